When the profile cannot be fetched, the personal info screen gives the user only a passing toast, or nothing at all. A server error is even reported as "profile not updated", which is wrong, and it empties the profile that the edit button passes on. The status line should say that the profile is loading and, if the load fails because the phone is offline, the request breaks or the server answers with an error, say so and let the user tap it to try again. A failed load must keep any profile already fetched. Existing toasts stay.

The screen fills four basic lines from local data and then asks the server for the rest. There are three ways for that request to come to nothing, and none of them leaves a trace that tells the user what happened. Offline, the code shows a toast and returns. When the call fails, onFailure dismisses the progress dialog and shows a toast. In both cases the status line keeps whatever it held before, and once the toast fades nothing on the screen says that the server part is missing.

The third way is worse, because it is misreported. A reply with a non-success status reaches onResponse with a null body, and the code treats that exactly like a successful reply that carries no profile. Both set userprofile to null and write "प्रोफाइल अपडेट नहीं है". For the second case that is a fair statement about the user's record. For the first it is a guess: the server has said nothing about the profile, only that it could not answer.

There is also no way to try again from here. By its own header comment, loadProfile runs in onCreate and after the edit screen returns result code 1, so a user who regains signal has to leave and come back, or save an edit they did not need. The dashboard and the MIS report screen both open this activity as a plain destination, so neither of them is a natural owner for a retry. It belongs on the screen that knows the load failed.

I make the status line carry this. It already exists to say how the profile stands, so a load that is running or has failed is the same kind of information, and it needs no new view in the layout. A separate retry button would mean touching the layout for something that is only useful after a failure. Retrying automatically when the connection returns would need a listener with its own lifecycle, which is a lot of machinery next to one tap.

One small helper takes the text and whether a retry is on offer. With a retry it attaches a click listener that calls loadProfile; without one it attaches null. The order inside matters: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards, otherwise the inert line would still react to touches. I prefer this to a boolean field checked inside a permanent listener, because the view then holds the only copy of the state and nothing can drift apart.

Every load begins by writing the loading text with no retry. That does two jobs. It removes a stale status from an earlier load, and it takes the tap away while a request is under way, so the status line cannot start a second one. It also means the branch for a reply without a profile can go on using the plain show call, since the line is already inert by then. Setting it ahead of the connectivity check is harmless: offline, the failure text replaces it within the same call, before anything is drawn.

In onResponse the new check on response.isSuccessful() comes before the body is read. Take a reply with status 500 when a profile was fetched earlier. Today response.body() is null, userprofile becomes null and the line reads "प्रोफाइल अपडेट नहीं है"; a tap on the edit button then hands over null. With the check in place the line says the profile did not load and can be tapped, and userprofile still holds the earlier profile. That matches the offline branch, whose comment already promises to leave the field unchanged, and onFailure, which does not touch it either.

Now take a reply with status 200 whose body has no profile. Under both the present and the new lines userprofile becomes null and the status reads "प्रोफाइल अपडेट नहीं है". The same goes for a successful reply with an empty body. I keep that on purpose: the server did answer, and a retry would most likely bring the same answer. The toasts for the offline and failure cases keep their wording, and the error status gets no toast of its own, because the line now explains it.

A retry is a full loadProfile, so it reads the local values again and, if the phone is still offline, ends in the same toast and the same tappable line. The user can repeat that as often as they like. The comments on the field, on the null body and in the file header all describe the old behaviour in some detail, so they have to move along with the code.

A test should pin down four outcomes: offline, onFailure and a 500 reply each leave the failure text on a clickable status line with userprofile untouched, while a 200 reply without a profile gives the old text on a line that is not clickable. One more case is worth having: tapping after a failure sends exactly one new request, and a second tap while it is pending sends none.

@@ -3,8 +3,8 @@
  * profile request posted through RestClient. The local name, user id, mobile and district appear
  * at once. A reply with a profile overwrites the name and adds the employee code, bank and status
  * lines. The fetched Userprofile is kept in a field so the edit button can hand it to
- * UpdateUserProfileActivity. loadProfile runs once in onCreate and again whenever the edit screen
- * returns result code 1.
+ * UpdateUserProfileActivity. loadProfile runs once in onCreate, again whenever the edit screen
+ * returns result code 1, and again when the user taps the status line after a failed load.
  */
 package brivotia.revenue.app.dashboard;
 
@@ -37,9 +37,17 @@
      */
     private static final int REQUEST_UPDATE_PROFILE = 1;
     /**
-     * Null until a reply carrying a profile arrives, and set back to null by any reply without
-     * one; the edit button passes whatever it holds at tap time, so a tap before the reply sends
-     * null.
+     * Status line text from the start of a load until its outcome is known.
+     */
+    private static final String STATUS_LOADING = "प्रोफाइल लोड हो रही है";
+    /**
+     * Status line text after a failed load; it tells the user to tap the line to load again.
+     */
+    private static final String STATUS_LOAD_FAILED = "प्रोफाइल लोड नहीं हुई, फिर से लोड करने के लिए यहाँ टैप करें";
+    /**
+     * Null until a reply carrying a profile arrives, and set back to null by any successful reply
+     * without one; a failed load leaves it alone. The edit button passes whatever it holds at tap
+     * time, so a tap before the first reply sends null.
      */
     private Userprofile userprofile;
 
@@ -63,9 +71,13 @@
         show(R.id.tv_profile_user_id, dto.getUserId());
         show(R.id.tv_profile_mobile, dto.getUsermobile());
         show(R.id.tv_profile_district, dto.getDistName());
-        // Offline: toast and return, leaving the local values on screen and the userprofile field
-        // unchanged.
+        // Replaces the status of an earlier load and takes its retry tap away, so the line cannot
+        // start a second request while this one is pending.
+        showLoadStatus(STATUS_LOADING, false);
+        // Offline: toast, offer a retry and return, leaving the local values on screen and the
+        // userprofile field unchanged.
         if (!Utility.isConnectingToInternet(this)) {
+            showLoadStatus(STATUS_LOAD_FAILED, true);
             showToast(getString(R.string.please_check_your_internet_connection));
             return;
         }
@@ -87,10 +99,15 @@
             @Override
             public void onResponse(Call<ProfileDto> call, Response<ProfileDto> response) {
                 dismissProgress();
+                // A non-success status says nothing about the profile itself, so it counts as a
+                // failed load: a retry is offered and the userprofile field is left unchanged.
+                if (!response.isSuccessful()) {
+                    showLoadStatus(STATUS_LOAD_FAILED, true);
+                    return;
+                }
                 ProfileDto body = response.body();
-                // A null body, which Retrofit returns for a non-success status, and a body without
-                // a profile both end in the "not updated" status, with the local values left in
-                // place.
+                // A successful reply with no body or with a body without a profile ends in the
+                // "not updated" status, with the local values left in place.
                 userprofile = body == null ? null : body.getUserprofile();
                 if (userprofile == null) {
                     show(R.id.tv_profile_status, "प्रोफाइल अपडेट नहीं है");
@@ -108,8 +125,9 @@
             @Override
             public void onFailure(Call<ProfileDto> call, Throwable t) {
                 dismissProgress();
-                // Network or conversion failure: only a toast is shown, and the local values stay
-                // in place.
+                // Network or conversion failure: a toast is shown and the status line offers a
+                // retry, while the local values stay in place.
+                showLoadStatus(STATUS_LOAD_FAILED, true);
                 showToast("Error! " + t.toString());
             }
         });
@@ -123,6 +141,18 @@
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
     }
 
+    /**
+     * Writes the state of a load to the status line. With retry a tap on the line loads the
+     * profile again; without it the line does not react to taps.
+     */
+    private void showLoadStatus(String text, boolean retry) {
+        show(R.id.tv_profile_status, text);
+        TextView status = (TextView) findViewById(R.id.tv_profile_status);
+        status.setOnClickListener(retry ? v -> loadProfile() : null);
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        status.setClickable(retry);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
